Selecting several items in the SQLX editor's content outline highlights the text of only the first one; the others are ignored. Someone who picks a run of neighbouring clauses or statements in order to copy or inspect them still has to drag out the range by hand. The editor highlight should cover everything picked, from the start of the earliest item to the end of the latest, including any text between them. Items with no usable position in the text should not stop the others from being highlighted. Selecting a single item must behave as it does today.

The outline page listens to its own tree, and `selectionChanged` turns a tree selection into a highlighted range in the source viewer. It casts the selection to `IStructuredSelection` and then asks only for `getFirstElement()`. Everything after that works on one object, so a second or third selected item never has its offsets read. The comment above that call says the same thing: only the first element of a multi-selection is mapped to editor text.

The gap matters because outline items are pieces of one text. Picking two neighbouring clauses in the tree is a natural way to say "this stretch of the statement", and today the answer is the first clause alone. Nothing tells the user that the rest is ignored. The outline tree probably accepts multiple selection already, since that is the platform's usual style for a content outline page, so I don't expect to change how the tree is created.

A concrete case: the first item's tokens run from offset 10 to 14 and the second's from 30 to 44. End offsets are inclusive, so the present code computes 14 + 1 - 10 and highlights 5 characters at 10. The second item has no effect. With the new behaviour the start is the smaller of 10 and 30, the exclusive end is the larger of 15 and 45, and the highlight is 35 characters at 10.

That range includes the text between the items, from 15 to 29. I accept this deliberately. `setSelectedRange` takes one start and one length, so the viewer can show one contiguous selection and not two islands. Marking each item separately would need annotations or text styles, which are a different kind of highlight: the user could not copy them as a selection, and something would have to clear them afterwards. One covering range is the honest extension of what the page does now.

The present body is awkward to extend because the offset work is written twice. There is one branch for `Ast`, the XQuery node, and another for any other `IAst`. The two differ only in the shift applied to XQuery nodes embedded in a larger statement. Wrapping a loop around both copies would leave each of them updating shared minimum and maximum variables. I prefer to move the calculation for one item into a helper, `getSourceRange`, and let the loop only combine results.

The shift has to happen inside that helper, before any combining. Offsets of an embedded XQuery node are relative to the XQuery part, while other nodes already use document offsets, so comparing raw values would mix two coordinate systems. Suppose the XQuery start index is 40, which gives a shift of 41. An XQuery item at 5 to 9 becomes 46 to 50. Picked together with an SQL item at 12 to 20, it must give 39 characters at 12. Comparing raw offsets would start the range at 5, which is wrong for both items.

The condition for the shift stays what it is: the node is an `Ast` and the parser manager says the statement is not plain XQuery. I keep the order of the tests, so the parser manager is consulted only for an `Ast` that has a left token. `contentProvider` is likewise read only when a shift is needed.

Some nodes have no usable position. Today a node without a left token, or one whose start and end offsets are both zero after any shift, leaves the editor alone. `getSourceRange` returns null for exactly those two cases, and `getCoveringRange` treats null as "contributes nothing". If every picked item is like that, the result is null and the viewer is not touched, just as a single such item is handled now.

One visible consequence follows from this. If the first item has offsets 0 and 0 and the second runs from 10 to 14, the present code highlights nothing because it looks only at the first. The new code highlights 5 characters at 10. That is what the task wants, since an item without a position should not cancel one that has it.

Element types need a little care. At present a first element that is neither `Ast` nor `IAst` fails on the cast, and later elements of any type are harmless because nobody reads them. Casting every element would turn a selection that works today into an exception, while skipping every foreign element would quietly hide the failure on the first. So I keep the cast for the first element and use an `instanceof` check for the rest. The selection is known not to be empty at that point, so taking the first element from the iterator is safe.

I use `IRegion` and `Region` to carry the ranges. They belong to the same text framework as the source viewer and hold the offset and length that `setSelectedRange` wants. A two-element int array would also do, but it leaves the reader to remember whether the second value is an inclusive end, an exclusive end or a length. The covering calculation works on exclusive ends, so the plus one is applied once per item and never again when ranges are joined.

The local `itemSelected` in `selectionChanged` goes away. It is assigned in every failing path, but nothing in the method reads it, and carrying it through the loop would suggest a meaning it does not have. `setSelectedRange` keeps its boolean result and its handling of `IllegalArgumentException`; the caller simply doesn't use the result. If the combined range is rejected, the whole highlight is rejected with it. I don't fall back to the first item, because a partial highlight would look like the old behaviour returning at random.

Nested picks need no special rule. If a statement at 0 to 59 and a clause inside it at 12 to 20 are both selected, the smaller start is 0 and the larger exclusive end is 60, so the statement's own range comes out. The order in which the items arrive doesn't matter either, because minimum and maximum give the same result both ways. One thing still has to be checked in the running editor: that moving the text selection does not make the editor reselect a single outline node and collapse the user's multiple selection.

Tests should pin down the single-item case first: 10 to 14 gives offset 10 and length 5, both for an ordinary node and for an XQuery node in a plain XQuery statement. Then come two separate items in both orders, a nested pair, an embedded XQuery item combined with an SQL item, and an unpositioned item before and after a positioned one. An empty selection and one made up only of unpositioned items should leave the viewer's range alone. The comments on the class and on `selectionChanged` also need to describe the covering range, since they speak only of selections in general and of a single item.

@@ -11,10 +11,13 @@
 import com.ibm.db.parsers.xquery.Ast.SimpleName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lpg.runtime.IAst;
 
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -29,7 +32,8 @@
 
 /**
  * This class is the content outline page for the SQLX editor.  It provides the content outline and
- * links selections in the outline to the text in the editor.  
+ * links selections in the outline to the text in the editor.  A selection of several outline
+ * items is linked to the one stretch of text that covers them all.
  */
 
  public class SQLXEditorContentOutlinePage extends ContentOutlinePage implements ISelectionProvider {
@@ -183,76 +187,34 @@
         * This function handles the selection of a different item in the Content Outline 
         * View.  When an item is selected, the item is highlighted in the Content 
         * Outline View.  In addition, the text for the associated Ast node is highlighted 
-        * in the XQuery SQLX Editor view.  
+        * in the XQuery SQLX Editor view.  When several items are selected, the highlighted 
+        * text runs from the start of the earliest item to the end of the latest one, 
+        * including any text between them.
         */
    		public void selectionChanged(SelectionChangedEvent ev) {
             // Forwards the event to the page's own selection listeners before the editor text is
             // updated.
             super.selectionChanged(ev);
             
-            boolean itemSelected = true;
             ISelection selection = ev.getSelection();
             ISourceViewer srcViewer = fQueryEditor.getEditorSourceViewer(); 
             
-            if (selection.isEmpty()) {
-    			itemSelected = false;
-    		} else  {
-    			
-    		    // Only the first element of a multi-selection is mapped to editor text.
-    		    IStructuredSelection structSelection = (IStructuredSelection) selection;
-    		    Object selObj =  structSelection.getFirstElement();
-    			
-                // XQuery statement
-                if (selObj instanceof Ast) {
-                	Ast oAst = (Ast) selObj;
-                    if (oAst.getLeftIToken() != null) {                 
-                    	int startOffset = 0;
-                    	int endOffset = 0;
-                    	ParserManager parserMgr = fQueryEditor.getParserManager();
-                    	if(parserMgr.getIsXQueryStatement()){
-                    		startOffset = oAst.getLeftIToken().getStartOffset();
-                    		endOffset = oAst.getRightIToken().getEndOffset();	
-                    	}
-                    	else{
-		                    	// When the statement is not plain XQuery, the AST offsets are
-		                    	// relative to the XQuery part and are shifted past the start
-		                    	// index. Example: start index 40 gives a shift of 41, so token
-		                    	// offset 5 becomes 46.
-		                    	int beginXQueryIndex = contentProvider.getXQueryStart() + 1;
-		                    	startOffset = oAst.getLeftIToken().getStartOffset() + beginXQueryIndex;
-		                    	endOffset = oAst.getRightIToken().getEndOffset() + beginXQueryIndex;
-                    	}
-			            // End offsets are inclusive, hence the +1: a range from 10 to 14 has
-			            // length 5.
-			            int length = endOffset + 1 - startOffset;
-			            if(startOffset ==0  && endOffset ==0)//It is possible that the all ASTs(even End ASt) in 
-			            	itemSelected = false;    //Ast Tree has start and End offsets as zero. So trying to avoid selection
-			            	                             //of those items in Query Editor for now.
-			            else if (!setSelectedRange(startOffset, length, srcViewer))
-			    			itemSelected = false;
-		            } else{                   
-		            	itemSelected = false;
-		            }
-                } else {
-                    
-                	// Any selected element that is not an Ast must be an IAst or the cast throws;
-                	// its offsets are used without the XQuery shift.
-                	IAst oAst = (IAst) selObj;
-                    if (oAst.getLeftIToken() != null) {
-                    	int startOffset = 0;
-                    	int endOffset = 0;
-                    	                 
-			            startOffset = oAst.getLeftIToken().getStartOffset();
-			            endOffset = oAst.getRightIToken().getEndOffset();  
-			            int length = endOffset + 1 - startOffset;
-			            if(startOffset ==0  && endOffset ==0)//It is possible that the all ASTs(even End ASt) in 
-			            	itemSelected = false;    //Ast Tree has start and End offsets as zero. So trying to avoid selection
-			            	                             //of those items in Query Editor for now.			            
-			            else if (!setSelectedRange(startOffset, length, srcViewer))
-			    			itemSelected = false;
-		            } else{                    
-		            	itemSelected = false;
-		            }                  		           		            
+            if (!selection.isEmpty()) {
+                
+                // The first element must be an IAst or the cast throws; any further element that
+                // is not an IAst has no editor text and is passed over.
+                Iterator<?> selectedItems = ((IStructuredSelection) selection).iterator();
+                IRegion range = getSourceRange((IAst) selectedItems.next());
+                while (selectedItems.hasNext()) {
+                    Object selObj = selectedItems.next();
+                    if (selObj instanceof IAst) {
+                        range = getCoveringRange(range, getSourceRange((IAst) selObj));
+                    }
+                }
+                
+                // The range is null when none of the selected items has a position in the text.
+                if (range != null) {
+                    setSelectedRange(range.getOffset(), range.getLength(), srcViewer);
                 }
             }
     }
@@ -270,6 +232,59 @@
 	      	itemSelected = false;
 	    }
 	    return itemSelected;
+    }
+    
+    /**
+     * Finds the editor text that belongs to one outline item.
+     * 
+     * @param oAst, the Ast node of the outline item
+     * @return the range of the node in the editor, or null if the node has no usable position
+     */
+    private IRegion getSourceRange(IAst oAst) {
+    	
+    	if (oAst.getLeftIToken() == null) {
+    		return null;
+    	}
+    	
+    	int startOffset = oAst.getLeftIToken().getStartOffset();
+    	int endOffset = oAst.getRightIToken().getEndOffset();
+    	
+    	// When the statement is not plain XQuery, the offsets of an XQuery node are relative to
+    	// the XQuery part and are shifted past the start index. Example: start index 40 gives a
+    	// shift of 41, so token offset 5 becomes 46. Other nodes are never shifted.
+    	if (oAst instanceof Ast && !fQueryEditor.getParserManager().getIsXQueryStatement()) {
+    		int beginXQueryIndex = contentProvider.getXQueryStart() + 1;
+    		startOffset += beginXQueryIndex;
+    		endOffset += beginXQueryIndex;
+    	}
+    	
+    	// It is possible that all nodes in the tree have start and end offsets of zero, so such
+    	// items are not selected in the editor for now.
+    	if (startOffset == 0 && endOffset == 0) {
+    		return null;
+    	}
+    	
+    	// End offsets are inclusive, hence the +1: a range from 10 to 14 has length 5.
+    	return new Region(startOffset, endOffset + 1 - startOffset);
+    }
+    
+    /**
+     * Joins two ranges into the smallest one that covers both, including any text between them.
+     * A null range contributes nothing; the result is null only if both are null.
+     */
+    private IRegion getCoveringRange(IRegion first, IRegion second) {
+    	
+    	if (first == null) {
+    		return second;
+    	}
+    	if (second == null) {
+    		return first;
+    	}
+    	
+    	int startOffset = Math.min(first.getOffset(), second.getOffset());
+    	int endOffset = Math.max(first.getOffset() + first.getLength(),
+    			second.getOffset() + second.getLength());
+    	return new Region(startOffset, endOffset - startOffset);
     }
   
        /**
